BitReader hands out at most 32 bits per call, so a caller that needs a run of bytes from the middle of the stream has to loop, cast and store each byte itself. If the data is too short, that loop fails only after part of the run is consumed. Let callers take a whole run of bytes in one call from any bit position, all or nothing, with a run of zero bytes allowed, and let them ask how many whole bytes are left. Existing reads must behave as they do now.

The only method that gets data out of this class is readBits, which refuses a count of zero or less, a count above 32, and a count above what getRemainingBits reports. Its result is an int, so four bytes is the most one call can carry. A payload of many bytes therefore turns into a caller-side loop of readBits(8) with a cast and an array store each time. That loop also repeats the bounds check for every byte, although the length of the run is probably known before it begins.

The loop has a worse property when the stream is short. Take the bytes 0x4A, 0xBC, 0xD0 with bytePosition 0 and bitPosition 4, so 20 bits remain. A caller wanting three bytes gets 0xAB and 0xCD from two readBits(8) calls, and the third throws with the message "8". By then the reader stands 16 bits further on and the message says nothing about the three bytes wanted. Asking for the run at once with readBits(24) fails on the same 20-bit limit, and a run of five bytes, readBits(40), is refused however much data there is.

I want a readBytes(count) that checks the whole run first and only then moves. On the same input readBytes(2) returns 0xAB, 0xCD and leaves bytePosition at 2 and bitPosition at 4, with four bits unread. readBytes(3) throws IllegalArgumentException with the message "3" and leaves both positions alone. The limit it checks is useful to callers too, so it becomes getRemainingBytes, the remaining bits divided by 8 and rounded down, which is 2 here. Someone holding a length field from the stream can compare against it before asking.

Widening readBits beyond 32 does not work because of its int result, and returning a long only moves the ceiling to eight bytes. Calling readBits(8) inside readBytes would be shorter, but it would keep the per-byte check I have just made redundant. A run of whole bytes never changes bitPosition, so the job splits cleanly in two. With bitPosition at 0 the bytes already lie in order and System.arraycopy does it. Otherwise each output byte straddles two neighbours, and joining them into a 16-bit value and shifting right by 8 minus bitPosition gives it: 0x4ABC shifted by 4 is 0x4AB, and the cast keeps 0xAB.

The straddling case reads one byte beyond the run, so the end of the array needs care. When bitPosition is above 0, count whole bytes plus those consumed bits must fit in the bytes from bytePosition on, so there is always at least one more byte than count and the last index is valid. Zero is the other edge. readBits rejects it, but an empty run is a sensible thing for a length field to announce, so readBytes(0) returns an empty array and moves nothing, even at the very end of the data. Negative counts throw. Since this differs from readBits, the comment should say so.

The logic of readBits stays as it is; only its comment gains a pointer to the new method. Tests should compare readBytes with repeated readBits(8) for every bitPosition from 0 to 7, including a run that ends in the last byte, and check both positions afterwards. They should also pin the too-long request, with its message and unmoved positions, the empty run, and getRemainingBytes when fewer than eight bits are left, where it must give 0.

@@ -19,10 +19,18 @@
         }
         
         /**
+         * Counts the whole bytes that readBytes can still take from the current bit position;
+         * up to 7 bits may be left over after them.
+         */
+        public final int getRemainingBytes() {
+            return this.getRemainingBits() / 8;
+        }
+        
+        /**
          * Takes 1 to 32 bits and throws with the count as message otherwise or past the end; it
          * finishes the partly read byte, takes whole bytes, then the high bits of the next one.
          * Example: on 0b10110011, readBits(3) gives 0b101, then readBits(3) gives 0b100 with
-         * bitPosition 6.
+         * bitPosition 6. For a run of whole bytes of any length use readBytes.
          */
         public final int readBits(int numBits) {
             if (numBits <= 0 || numBits > 32 || numBits > this.getRemainingBits()) {
@@ -55,4 +63,30 @@
             }
             return result;
         }
+        
+        /**
+         * Takes count whole bytes from any bit position and leaves bitPosition as it is. Zero gives
+         * an empty array; a negative count or one above getRemainingBytes throws with the count as
+         * message, before anything is consumed.
+         * Example: on 0x4A 0xBC 0xD0 with bitPosition 4, readBytes(2) gives 0xAB 0xCD.
+         */
+        public final byte[] readBytes(final int count) {
+            if (count < 0 || count > this.getRemainingBytes()) {
+                throw new IllegalArgumentException(String.valueOf(count));
+            }
+            final byte[] bytes = new byte[count];
+            if (this.bitPosition == 0) {
+                System.arraycopy(this.data, this.bytePosition, bytes, 0, count);
+            }
+            else {
+                final int shift = 8 - this.bitPosition;
+                for (int i = 0; i < count; ++i) {
+                    final int high = this.data[this.bytePosition + i] & 0xFF;
+                    final int low = this.data[this.bytePosition + i + 1] & 0xFF;
+                    bytes[i] = (byte)((high << 8 | low) >> shift);
+                }
+            }
+            this.bytePosition += count;
+            return bytes;
+        }
     }
